When the list passed to replaceAdCampaigns contains the same campaign id more than once and that campaign is not stored yet, every occurrence is treated as a separate new campaign, so the local store can end up with duplicates. Each id should be stored once per call. The latest occurrence should win, without losing a post that only an earlier one carries. Already stored campaigns should keep merging as they do today.

The merge in replaceAdCampaigns compares incoming campaigns only with what is already in the box. It loads existingCampaigns once, at the start of the transaction, and then maps over campaigns, looking for a stored entity with the same id. For an id that is not stored, the incoming entity is used as is. Nothing compares the incoming entities with each other, so two entries with the same new id both miss the lookup and both go on as new campaigns.

Take an empty box and a list with campaign "a" carrying a post, followed by campaign "a" without one. Today existingCampaigns is empty, firstOrNull returns null for both entries, and newAdCampaigns holds two entities with id "a". They most likely become two rows, and a lookup by id then returns whichever comes first. If the entity declares its id as unique, which I still have to check, the write would probably fail or replace a row instead, and neither is wanted. With the new lines, mergeRepeatedCampaigns returns one entity, the second "a", now holding the post of the first, so newAdCampaigns has one element.

I let the last occurrence win because that agrees with the stored case. There the same stored entity takes the timestamp of each matching incoming entry in turn, so the last one already decides the result. Keeping the last entry therefore leaves the timestamp of a stored campaign unchanged. A plain distinctBy on the id would be shorter, but it keeps the first entry and would change that timestamp. It would also drop a post that only a later entry has. For the same reason I fill in a missing post from the nearest earlier entry that has one, and I leave the post alone when the last entry has its own.

The merge belongs at the top of the transaction block, before the id lookup, so that the query and the mapping both work on the same list. The decision whether to persist at all still comes earlier and does not depend on the merge. A list without repeated ids comes out with the same entities in the same order, because groupBy keeps the order in which keys first appear, and an empty list stays empty. The helper may set post on an incoming entity, but only when its id is repeated. One consequence to be aware of is that several incoming campaigns with an equal blank id also collapse into one; they could not be told apart by id anyway, but it is worth checking that no caller sends such entries.

A test should pass two new campaigns with the same id and expect one stored campaign with the data of the second. A second case should put the post only on the first entry and expect it to survive, and a third should give both entries a post and expect the later one. It should also cover a repeated id that is already stored, where the stored entity stays and takes the last timestamp, and a list of distinct ids, which must all be stored.

@@ -44,10 +44,14 @@
 
             if (persisted) {
                 boxStore.runInTx {
+                    // The same id may occur more than once in campaigns. Without this step each
+                    // occurrence of an id that is not stored yet would be written as a new campaign.
+                    val uniqueCampaigns = mergeRepeatedCampaigns(campaigns)
+
                     // Stored campaigns sharing an id with the incoming ones. They are loaded
                     // before the state-based removal below, so a campaign removed there but
                     // present in campaigns is written back as this loaded copy.
-                    val existingCampaigns = campaigns.map { it.id }.let {
+                    val existingCampaigns = uniqueCampaigns.map { it.id }.let {
                         adCampaignBox().query().inStrings(AdCampaignEntity_.idProperty, it.toTypedArray()).build().find()
                     }
 
@@ -65,7 +69,7 @@
                     // For an id already stored, the stored entity is kept and takes only the
                     // timestamp from the incoming one; otherwise the incoming entity is used as
                     // is.
-                    val newAdCampaigns = campaigns.map {
+                    val newAdCampaigns = uniqueCampaigns.map {
                         val existingCampaign = existingCampaigns.firstOrNull { campaign ->
                             campaign.id == it.id
                         }
@@ -234,6 +238,23 @@
         it
     }
 
+    /**
+     * Reduces the incoming campaigns to one per id, in the order in which the ids first occur. The
+     * last occurrence wins, as it does for the timestamp of a stored campaign. If it has no post,
+     * it takes the post of the nearest earlier occurrence that has one.
+     */
+    private fun mergeRepeatedCampaigns(campaigns: List<AdCampaignEntity>): List<AdCampaignEntity> {
+        return campaigns.groupBy { it.id }.values.map { sameIdCampaigns ->
+            val campaign = sameIdCampaigns.last()
+
+            if (sameIdCampaigns.size > 1 && campaign.post == null) {
+                campaign.post = sameIdCampaigns.lastOrNull { it.post != null }?.post
+            }
+
+            campaign
+        }
+    }
+
     private fun acStatsBox() : BoxWrapper<AcStatsEntity> {
         return boxFor(AcStatsEntity::class.java)
     }
